There is no safe way to put a CombinedContext together from separate parts. Code that needs one has to nest constructor calls by hand, and the constructor accepts whatever it is given: a repeated key, an interceptor buried in the middle, or a compound context of another class as the left side. Removal and equality then rely on rules that the chain does not follow.

We want one call that takes any number of contexts or single elements and yields a well-formed result, with later parts winning. Direct construction and adding contexts with plus must keep behaving as they do today.

The chain has three rules: each key occurs once, the continuation interceptor sits in the outermost node, and the leftmost context is a single element. The only code that upholds the first two is the body of plus, which drops the old element with the same key, then places the new one and moves the interceptor outward. The constructor simply stores element and left.

That matters because plus is a member, so it needs an existing CombinedContext as its receiver. Starting from a lone element or from EmptyCoroutineContext, the plus that runs belongs to the Kotlin standard library, and it builds the library's own chain class instead of this one. Code that wants this class therefore has to call the constructor, as the tests do with calls such as CombinedContext(job, name), and has to remember the rules itself.

Removal shows the consequence of a repeated key. Take CombinedContext(CoroutineName("b"), CombinedContext(job, CoroutineName("a"))). Calling minusKey(CoroutineName) matches the outermost element and returns left straight away, so the result is CombinedContext(job, CoroutineName("a")). The caller asked for the name to go and still has one. The shortcut is sound only when keys are unique, and nothing in the constructor makes them so.

Equality has a similar weak point at the end of its walk. When the left side is not a CombinedContext, the code casts it to CoroutineContext.Element. If somebody writes CombinedContext(interceptor, name + job), the left side is the standard library's chain, which is not an element. Comparing two such nodes that hold the same interceptor reaches the cast and throws a ClassCastException, where the caller expects true or false.

I want a factory, combinedContextOf, that takes a vararg of CoroutineContext. An element is itself a CoroutineContext, so the one signature covers single elements, chains of this class, chains of the standard library and the empty context. Each argument is folded into the result element by element, so a foreign chain is taken apart and never stored whole as a left side.

The placement logic already exists inside the lambda in plus, and I don't want a second copy that can drift. I move it to a private extension, withElement, on CoroutineContext, and put the fold around it in withElementsOf. The plus member then calls withElementsOf on itself, and the factory calls it once per argument, starting from EmptyCoroutineContext. The steps for one element stay the same: minusKey, return the element alone if nothing is left, otherwise look for an interceptor and build one or two nodes. plus also keeps its early return for an empty argument, so its results do not move.

With the first example, combinedContextOf(CoroutineName("a"), job, CoroutineName("b")) starts with the name "a", then holds CombinedContext(job, CoroutineName("a")). When the name "b" arrives, minusKey leaves only job, and the result is CombinedContext(CoroutineName("b"), job). Removing CoroutineName from that gives job, with no older name behind it. With the second example, combinedContextOf(name + job, interceptor) visits name, job and interceptor in turn and yields CombinedContext(interceptor, CombinedContext(job, name)), whose leftmost context is the element name, so the cast in equals succeeds.

The other obvious route is to make the constructor check its arguments. I reject it because the tests build nodes in a deliberate order, for example CombinedContext(name, job) as the reverse of CombinedContext(job, name), and other code in the program probably does the same. A check would also cost a lookup for every node that plus creates, although plus has just guaranteed the answer. Documenting that the constructor stores its arguments as given, and pointing to the factory, is the compatible choice.

I also prefer top-level functions to a companion or new members. The class is Serializable, and a serialVersionUID that Java computes by default depends on the non-private members of the class. A companion or a public method would change that value and could make previously written contexts unreadable. Functions beside the class need only its constructor and the CoroutineContext interface, so the class keeps its member set.

The small cases follow from starting at EmptyCoroutineContext. With no arguments, or only empty ones, the factory returns EmptyCoroutineContext. With a single element it returns that same element, because minusKey on the empty context leaves it empty and withElement returns the element directly. The return type is therefore CoroutineContext and not CombinedContext, since a chain node always needs two parts. The interceptor may come first: combinedContextOf(interceptor, name) finds it in the remainder, sees that nothing else is left, and builds CombinedContext(interceptor, name).

One shortcut is tempting and wrong: returning the first argument untouched when it already is a CombinedContext. The type says nothing about how the node was built, so a hand-made chain with a repeated key would slip through. Folding every argument repairs such a chain, and the element visited last, which is the outermost one, wins. The price is new nodes for an argument that was already well formed, and a walk over the chain for each element. Contexts usually hold a handful of elements, so I accept that.

Some comments need to become more exact. The one in minusKey states uniqueness as a plain fact, and the one before the cast in equals does the same for the leftmost element. Both should say that the factory guarantees the property and the constructor does not. I leave the behaviour of both methods alone, because chains built by hand must keep giving what they give today.

Tests should pin the empty call, the single element by identity, and a repeated key where the later argument wins and minusKey leaves nothing of that key behind. They should also pass the interceptor first, in the middle and last, and expect it to be the last element that fold visits each time. A standard library chain as an argument should give a context that compares equal to one built from the separate elements. The existing checks on plus and on direct construction should pass untouched.

@@ -3,6 +3,7 @@
  * everything added before it. Lookups, equality and removal walk from the newest element leftward,
  * while fold visits the oldest first. plus rebuilds the chain one element at a time, replacing
  * elements with the same key and keeping the continuation interceptor in the outermost node.
+ * combinedContextOf builds a chain from separate contexts and elements by the same rules.
  */
 package context
 
@@ -14,6 +15,11 @@
 /**
  * A [CoroutineContext] made of an [element] and the context to its [left]; longer contexts
  * form a chain that leans to the left.
+ *
+ * The constructor stores its arguments as given. It neither replaces an element of [left] that has
+ * the same key as [element], nor moves a continuation interceptor outward, nor takes apart a
+ * compound context of another class. Use [combinedContextOf] to put a context together from parts
+ * that may need any of this.
  */
 internal class CombinedContext(
         private val element: CoroutineContext.Element,
@@ -79,6 +85,7 @@
                 curr = nextLeft
             } else {
                 // all keys so far match; the leftmost context is a single element
+                // (combinedContextOf guarantees this, the constructor leaves it to the caller)
                 nextLeft as CoroutineContext.Element
                 return other[nextLeft.key] == nextLeft
             }
@@ -95,7 +102,8 @@
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // Since keys are unique, once this element matches, the rest of the chain cannot hold the
-        // key.
+        // key. combinedContextOf guarantees unique keys; in a chain built by hand with a repeated
+        // key, the older element stays.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
@@ -109,20 +117,7 @@
 
     override fun plus(context: CoroutineContext): CoroutineContext {
         if (context === EmptyCoroutineContext) return this
-        return context.fold<CoroutineContext>(this) { acc, el ->
-            val removed = acc.minusKey(el.key)
-            if (removed === EmptyCoroutineContext)
-                el
-            else {
-                // make sure interceptor is always last in the context
-                val interceptor = removed[ContinuationInterceptor]
-                if (interceptor == null) CombinedContext(el, removed) else {
-                    val left = removed.minusKey(ContinuationInterceptor)
-                    if (left === EmptyCoroutineContext) CombinedContext(interceptor, el) else
-                        CombinedContext(interceptor, CombinedContext(el, left))
-                }
-            }
-        }
+        return withElementsOf(context)
     }
 
     /**
@@ -133,3 +128,46 @@
         if(acc.isEmpty()) "$element" else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Combines [contexts] from left to right into one context. Each argument may be a single element,
+ * a compound context of any class, or [EmptyCoroutineContext].
+ *
+ * The result follows the rules that [CombinedContext] relies on:
+ * every key occurs once, and the element that comes last wins;
+ * the continuation interceptor, if there is one, is in the outermost node;
+ * the leftmost context is a single element.
+ *
+ * Returns [EmptyCoroutineContext] if there are no elements at all, and the element itself if there
+ * is only one.
+ */
+internal fun combinedContextOf(vararg contexts: CoroutineContext): CoroutineContext {
+    var combined: CoroutineContext = EmptyCoroutineContext
+    for (context in contexts) {
+        // Even a CombinedContext is folded instead of reused, since it may have been built by hand.
+        combined = combined.withElementsOf(context)
+    }
+    return combined
+}
+
+/**
+ * Adds every element of [context] to this context, oldest first.
+ */
+private fun CoroutineContext.withElementsOf(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, el -> acc.withElement(el) }
+
+/**
+ * Adds [element] to this context in place of any element with the same key.
+ */
+private fun CoroutineContext.withElement(element: CoroutineContext.Element): CoroutineContext {
+    val removed = minusKey(element.key)
+    if (removed === EmptyCoroutineContext) return element
+
+    // make sure interceptor is always last in the context
+    val interceptor = removed[ContinuationInterceptor]
+    if (interceptor == null) return CombinedContext(element, removed)
+
+    val left = removed.minusKey(ContinuationInterceptor)
+    return if (left === EmptyCoroutineContext) CombinedContext(interceptor, element) else
+        CombinedContext(interceptor, CombinedContext(element, left))
+}
